The paging constructor that works with the iBATIS template computes the start and end of the requested page, but it still loads every row the statement returns. A caller asking for page 2 of 10 rows gets the whole table in the result list and has to cut the page out itself. That wastes memory and makes the computed indexes easy to misuse. Callers should be able to ask for a result list that holds only the current page's rows. A page outside the data should give an empty list. Existing callers must keep getting the full list.

Today the second constructor sets up numPerPage, currentPage, totalRows, totalPages, startIndex and lastIndex in that order, then calls getDaoSupport().queryForList(sql). That call has no bounds, so the list holds every row, and the javadoc says so. The two indexes are computed and then ignored. For a paging class, the one thing it does not do is return a page. Callers do rely on the present result: a test builds page 2 of a 25-row table with 10 per page and expects 25 entries in the result list. So the full-list behaviour must stay the default.

I see two ways to add this. One is to change the existing five-argument constructor, but that breaks that expectation. The other is a new setter a caller flips after construction, but by then the query has already run. So I add a sixth constructor argument, a boolean pagedResults. The five-argument constructor delegates to the new one with false. The flag is stored in a field with a public isPagedResults getter, so code that receives a Pagination can tell which kind of list it holds.

The template already offers an overload that takes a statement name, a skip count and a maximum count. I pass startIndex as the skip and lastIndex minus startIndex as the maximum. Both are already computed, in the right order, before the result list is set. I move the list query into a small private method, queryResultList. It returns the unbounded query when the flag is off and the bounded one when it is on, so the constructor body only swaps one call.

The awkward part is the index values themselves, which are not always sane. setStartIndex computes (currentPage-1)*numPerPage, which is negative for a currentPage of 0 or less. The javadoc of setLastIndex says a currentPage past totalPages with a remainder leaves lastIndex unchanged. In a fresh object that means 0. Passing those values through would hand the template a negative skip or a negative maximum. So the helper returns an empty list when startIndex is below 0, when startIndex is at or beyond totalRows, or when lastIndex is not greater than startIndex. I return a new ArrayList rather than an immutable shared list. The list from the template can be modified by callers, and an empty page should behave the same way. That needs an import of java.util.ArrayList.

With that guard, walking the cases gives sensible results. Take 25 rows at 10 per page. Page 1 gives startIndex 0 and lastIndex 10, so ten rows. Page 2 gives 10 and 20, so ten rows, where today the list holds all 25. Page 3 gives 20 and 25, so the query skips 20 and takes at most 5. Page 4 has a remainder and lies past totalPages, so lastIndex stays 0 and the guard yields an empty list.

The other cases also come out right. With 20 rows and a request for page 5, lastIndex becomes 50 from the second branch of setLastIndex, but startIndex is 40, which is at least totalRows, so the list is empty. With 0 rows, totalPages is 0 and lastIndex is 0. For page 1, startIndex 0 is not below totalRows 0, so the list is empty without a query. A negative currentPage may make lastIndex negative through the second branch of setLastIndex, but startIndex is negative too, so the first test catches it.

The casts to int deserve a word. The index fields are long, while the template's overload takes int. startIndex is bounded above by totalRows once the guard passes. The difference lastIndex minus startIndex is at most numPerPage, which arrives as an int. So only a count above the int range could overflow, and a client-side paging helper will not meet that in practice.

I leave the first constructor, the one taking a JdbcTemplate and a RowMapper, alone. It never computes numPerPage or a current page, so there is no page to cut out there, and its javadoc already states that the indexes stay 0. I also leave setLastIndex with its debug prints and branches untouched. Its quirks are now absorbed by the guard, and changing it would alter what getLastIndex reports to existing callers, such as the expected 20 for page 2 and 25 for page 3.

The comments need updating. The javadoc on the five-argument constructor stays true as it is, since it still yields the whole list. The new constructor gets its own javadoc. It keeps the ordering note and adds that the result list now comes last, because it depends on the indexes. It also says what the flag does, including the empty list for a page outside 1 to totalPages. The field gets a short comment in the same style as its neighbours.

A test should pin down a few things. The existing page-2 case still reports 25 rows in the list and lastIndex 20. The same arguments with true report totalRows 25 but a list of 10, whose first element is the eleventh row in statement order. Page 3 with true yields 5 entries. Page 4 and page 0 with true yield empty lists without an exception. isPagedResults reflects the argument, and it is false for the five-argument constructor.

@@ -1,5 +1,6 @@
 package com.iflytek.core.dao.support;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +33,8 @@
     private List resultList;
     /**模板*/
     private  SqlMapClientTemplate daoSupport;
+    /**是否只取当前页的记录*/
+    private boolean pagedResults;
     
     /**
      * Runs sql once and takes totalRows from the list size; numPerPage, currentPage, totalPages
@@ -59,7 +62,18 @@
      * not applied to it.
      */
     public Pagination(String sql,String countSql,int currentPage,int numPerPage,SqlMapClientTemplate daoSupport){
+	this(sql,countSql,currentPage,numPerPage,daoSupport,false);
+    }
+    
+    /**
+     * Order matters: numPerPage, currentPage and totalRows must be set before totalPages, and
+     * totalPages before lastIndex, and all of them before the result list. With pagedResults
+     * false the result list holds every row sql returns; with true it holds only the rows from
+     * startIndex up to lastIndex, or none when the current page lies outside 1..totalPages.
+     */
+    public Pagination(String sql,String countSql,int currentPage,int numPerPage,SqlMapClientTemplate daoSupport,boolean pagedResults){
 	setDaoSupport(daoSupport);
+	this.pagedResults = pagedResults;
 	// countSql must return a Long; another type throws ClassCastException and a null result throws
 	// NullPointerException on unboxing.
 	setup(sql,getDaoSupport());
@@ -76,7 +90,7 @@
 	//截止记录数
 	setLastIndex();
 	//结果集
-	setResultList(getDaoSupport().queryForList(sql));
+	setResultList(queryResultList(sql));
     }
     
     private void setDaoSupport(SqlMapClientTemplate daoSupport){
@@ -85,6 +99,25 @@
     
     protected SqlMapClientTemplate getDaoSupport(){
 	return daoSupport;
+    }
+    
+    /**
+     * Runs sql for the result list: every row, or only the current page when pagedResults is set.
+     * A page whose indexes fall outside the rows gives an empty list without running sql.
+     */
+    private List queryResultList(String sql){
+	if(!pagedResults)
+	    return getDaoSupport().queryForList(sql);
+	if(startIndex<0||startIndex>=totalRows||lastIndex<=startIndex)
+	    return new ArrayList();
+	return getDaoSupport().queryForList(sql,(int)startIndex,(int)(lastIndex-startIndex));
+    }
+    
+    /**
+     * @return whether the result list holds only the current page
+     */
+    public boolean isPagedResults(){
+        return pagedResults;
     }
     
     /**
